The showtime list sometimes shows the wrong ticket icon. When a session's ticket type is anything other than 0 through 6, the row never touches its icon. A recycled row then keeps whatever icon it last showed, such as a ticket or a 4-in-1 badge, and also keeps that icon's visibility. As the list scrolls, sessions can appear to offer a ticket kind they do not have. Every row should show an icon that matches its own session. A session whose type has no icon should show none, whatever the row displayed before.

Rows in this adapter are recycled through the holder kept in the view's tag. So every piece of per-row state has to be written on every bind, or it leaks from one session to the next. The text, colours and dateView visibility are handled that way: both branches of the availability check set colours, and dateView is set to VISIBLE or GONE on every path. The icon is handled by a switch on session.getType() that covers only cases 0 through 6 and has no default. The comment inside the switch says so outright: any other type leaves the icon as the recycled row had it.

Here is what that means in practice. Suppose a row first binds an available session of type 3. It gets mini_ticket and is set VISIBLE. Scrolling then reuses that row for a session of type 7, or any type value the list was not written for. The name and price update and the colours are reset, but iconView still shows mini_ticket and stays visible. The same thing happens for a type 2 row recycled into a type 8 session: the mini_4_1020 badge, or its disabled form, remains. The user sees a ticket offer that belongs to a different showtime.

The obvious minimal fix is to add a default branch to the existing switch that hides the icon. That would work, but the switch has grown awkward. Two cases repeat the same available/disabled image choice with the same visibility call. Cases 0, 1, 5 and 6 only hide the view, and the rule "everything else should also hide" would be a third copy of that. I would rather turn the mapping into a small private static method that takes the type and the availability flag and returns a drawable resource id, with 0 meaning no icon. Type 2 maps to mini_4_1020 or mini_4_1020_disable. Types 3 and 4 map to mini_ticket or mini_ticket_disable. Every other type, including 0, 1, 5 and 6, falls to default and returns 0. getView then has a single decision: if the id is 0, set iconView GONE; otherwise set the image resource and make it VISIBLE. With that shape, no path can leave the icon untouched.

Returning 0 as the "none" marker is safe because Android never hands out 0 as a resource id. That is the usual convention for an absent resource. It also keeps the helper free of any reference to the view, so the mapping can be read and tested on its own. The parameter is declared as int. Whatever getType returns already works as a switch selector against int case labels, so passing it to an int parameter compiles the same way.

Behaviour for the types that are handled today stays exactly as it was. Type 2 and types 3 and 4 still choose the enabled or disabled image from isAvailable() and still become visible. Types 0, 1, 5 and 6 still end up GONE. For example, an unavailable type 2 session gives mini_4_1020_disable and VISIBLE both before and after. The only difference is for types outside that set. Before, they kept the recycled icon and visibility. Now they are always hidden, which also covers a type 7 row bound into a freshly inflated view.

There are comments to correct alongside the code. The note inside the switch describing the "leaves the icon as the recycled row had it" behaviour goes away with the switch. The comment at the top of getView says colours and dateView visibility are set again in each branch; it should now also mention the icon, since that is the invariant being restored. The class header says the icon is picked from getType. It should add that types without an icon hide it, so nobody reintroduces a partial mapping later.

Nothing else in the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures. The activity creates the adapter with itself and its session list exactly as before. The holder fields used are the same nameView, detailView, dateView and iconView. No new imports are needed, since View and R are already imported.

A test should pin the mapping first. Type 2 and types 3 and 4 should return the enabled drawable when available and the disabled one when not. Types 0, 1, 5 and 6, plus an arbitrary unlisted type such as 7 or -1, should return 0. At the view level, binding a type 3 available session and then rebinding the same convertView with a type 7 session should leave iconView GONE. Rebinding it back with a type 3 session should make it VISIBLE again with mini_ticket.

@@ -2,7 +2,7 @@
  * Lists showtimes on the detail screen, backed by ShowSession items. Rows are inflated once, and
  * their views are kept in an ExpandableGroupHolder in the view's tag. Each bind sets the time and
  * price text. It colours the row and shows or hides the on-sale marker according to availability,
- * and picks a ticket-type icon from getType.
+ * and picks a ticket-type icon from getType, hiding the icon for types that have none.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -42,8 +42,8 @@
 
 	public final View getView(int paramInt, View paramView, ViewGroup parent) {
 		ExpandableGroupHolder localGroupShowtime2;
-		// A recycled row keeps its earlier colours and visibilities, so colours and dateView
-		// visibility are set again in each branch below.
+		// A recycled row keeps its earlier colours, visibilities and icon, so colours, dateView
+		// visibility and the icon are set again for every row below.
 		if (paramView == null) {
 			paramView = activity.getLayoutInflater().inflate(R.layout.movie_session_detail_child, null);
 			ExpandableGroupHolder localGroupShowtime1 = new ExpandableGroupHolder();
@@ -74,37 +74,32 @@
 			localGroupShowtime2.detailView.setTextColor(Color.GRAY);
 		}
 
-		// icon by ticket type, greyed out when the session is unavailable
-		switch (session.getType()) {
-		// Example: an available type 3 shows mini_ticket and an unavailable type 3 shows
-		// mini_ticket_disable. Types 0, 1, 5 and 6 hide the icon. Any other type leaves the icon
-		// as the recycled row had it.
-		case 0:
-		case 1:
+		// icon by ticket type, greyed out when the session is unavailable; every row sets it
+		int iconRes = ticketIconFor(session.getType(), session.isAvailable());
+		if (iconRes == 0) {
 			localGroupShowtime2.iconView.setVisibility(View.GONE);
-			break;
+		} else {
+			localGroupShowtime2.iconView.setImageResource(iconRes);
+			localGroupShowtime2.iconView.setVisibility(View.VISIBLE);
+		}
+		return paramView;
+	}
+
+	/**
+	 * Returns the icon for a ticket type, or 0 when the type has no icon.
+	 * Example: an available type 3 gives mini_ticket, an unavailable type 3 gives
+	 * mini_ticket_disable, and types 0, 1, 5, 6 or any unlisted type give 0.
+	 */
+	private static int ticketIconFor(int type, boolean available) {
+		switch (type) {
 		case 2:
-			if (session.isAvailable()) {
-				localGroupShowtime2.iconView.setImageResource(R.drawable.mini_4_1020);
-			} else {
-				localGroupShowtime2.iconView.setImageResource(R.drawable.mini_4_1020_disable);
-			}
-			localGroupShowtime2.iconView.setVisibility(View.VISIBLE);
-			break;
+			return available ? R.drawable.mini_4_1020 : R.drawable.mini_4_1020_disable;
 		case 3:
 		case 4:
-			if (session.isAvailable()) {
-				localGroupShowtime2.iconView.setImageResource(R.drawable.mini_ticket);
-			} else {
-				localGroupShowtime2.iconView.setImageResource(R.drawable.mini_ticket_disable);
-			}
-			localGroupShowtime2.iconView.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-		case 6:
-			localGroupShowtime2.iconView.setVisibility(View.GONE);
+			return available ? R.drawable.mini_ticket : R.drawable.mini_ticket_disable;
+		default:
+			return 0;
 		}
-		return paramView;
 	}
 
 	final MovieSessionDetailActivity activity;
